The filter checks values only for keys that have a matching filter value. If there are more keys than filter values, values for the extra keys are never checked. So a single value cannot be applied to every key in the path without repeating it once per key. Callers that build their own filter should be able to opt in to having those extra keys checked against the last filter value. Today's behaviour must stay the default.

Today `removeIfDoesntMatchFilter` starts with `if (getFieldIndex() >= this.filterValues.size()) return;`. The comment above it states the consequence: with two filter values, values of a third key are neither marked nor passed to `onShouldKeep`. The index is probably the position of the key that produced the value, so the n-th key pairs with the n-th entry of `filterValues`. Every key past the end of that list is skipped.

That is reasonable when the values really are positional. It is awkward when one criterion should apply along the whole path. For example, with the keys "users.name" and the single value "x", only values of the first key are tested. To test both keys today, the caller has to write "x" twice with the separator between the copies.

I want an opt-in switch on the reader itself, off by default. The settings come from `IntentJsonBase`, which I will not change, and new behaviour must not reach callers who do not ask for it. A chaining setter, `setReuseLastFilterValue`, returns `this`. That fits the places that create anonymous subclasses or build the reader in line. The existing `IntentJson` path never calls it, so it still gets exactly the lists it gets today.

I considered reusing the filter values cyclically instead of reusing the last one. That reads oddly with positional values and is harder to explain. Clamping to the last value is the simplest rule that still honours any earlier per-key values.

The new logic computes the count once. It returns at once when there are no filter values at all, whatever the switch says. This matches the present behaviour, where an index of zero or more is always at least a size of zero. When the index passes the end, it returns if the switch is off. If the switch is on, it clamps the index to `filterCount - 1`. After that, the `ValueMatcher`, `Util.matchesFilter` and `invert` handling are untouched, so a reused value behaves exactly as it would for its own key. The same goes for `onShouldKeep`, which is now also called for extra keys whose values match.

Take the example of two keys with the single value "x". With the switch off, a value of "y" under the second key is ignored and nothing is marked. With the switch on, "y" is tested against "x" and fails. Its outer object, or the root, is marked just as it would be for a failure under the first key.

A test should pin down four things. With the default, values of keys beyond the filter values never appear in the returned list. With the switch on, they are judged against the last value. An empty value list still marks nothing. `invert` applies to the reused value too. I also update the comment in `removeIfDoesntMatchFilter` so it no longer says extra keys are always skipped.

@@ -37,6 +37,11 @@
      * itself.
      */
     private boolean removeRoot;
+    /**
+     * When set, keys beyond the number of filter values are checked against the last filter value
+     * instead of being skipped. Off by default.
+     */
+    private boolean reuseLastFilterValue;
 
     public JsonReaderFilter(IntentJsonBase intentJson) {
         super(intentJson);
@@ -47,11 +52,28 @@
         this.invert = intentJson.getJsonFilterInvert();
     }
 
+    /**
+     * Makes keys beyond the number of filter values use the last filter value, so keys "a.b.c"
+     * with the single value "x" check every key against "x". Returns this reader for chaining.
+     */
+    public JsonReaderFilter setReuseLastFilterValue(boolean reuseLastFilterValue) {
+        this.reuseLastFilterValue = reuseLastFilterValue;
+        return this;
+    }
+
     private void removeIfDoesntMatchFilter(Object owner, String ownerKey, JSONObject outerObject, JSONObject parentObject, JSONArray outerArray, int index, JSONObject jsonObject, String fieldName, String value) throws JSONException {
-        // Keys beyond the number of filter values are not checked. With two values, values of a
-        // third key are neither marked nor passed to onShouldKeep.
-        if (getFieldIndex() >= this.filterValues.size()) return;
-        String filterValue = this.filterValues.get(getFieldIndex());
+        // Keys beyond the number of filter values are not checked unless reuseLastFilterValue is
+        // set, in which case they use the last filter value. By default, with two values, values
+        // of a third key are neither marked nor passed to onShouldKeep. With no filter values
+        // nothing is checked either way.
+        int filterCount = this.filterValues.size();
+        if (filterCount == 0) return;
+        int fieldIndex = getFieldIndex();
+        if (fieldIndex >= filterCount) {
+            if (!this.reuseLastFilterValue) return;
+            fieldIndex = filterCount - 1;
+        }
+        String filterValue = this.filterValues.get(fieldIndex);
         ValueMatcher valueMatcher = ValueMatcherFactory.create(filterValue);
         boolean result;
 
